When the container shuts down, this handler stops every scheduler, executor and scheduled-annotation post-processor and then always waits a full second after each one. That second is fixed in the code. A context with many pools takes several seconds to close even when nothing is running. This slows tests and restarts. Other setups may need a longer pause than one second.

The pause should be configurable on the bean, with zero meaning no pause. If nothing is configured, today's one-second behaviour must stay. A negative value should be refused when it is configured, not when the context closes.

Today `destroy()` walks three injected lists in a fixed order: schedulers, then executors, then `ScheduledAnnotationBeanPostProcessor` instances. After each scheduler or executor is told to wait for its tasks and shut down, and after each post-processor is destroyed, the loop calls `Thread.sleep(1000)`. The sleep is a literal, so nothing can change it without recompiling. The pause is a crude grace period between components, and its right length depends on the deployment, not on this class.

The cost shows quickly. Take a context with three schedulers, two executors and one post-processor. Closing it under the present lines spends six seconds in sleeps alone, whether or not any task is running. For a context started and stopped many times, for example in integration tests, that adds up. Another deployment might want a longer gap than one second, and it has no way to get it either.

I want a long property on the bean for the pause in milliseconds. It gets a public setter so it can be set from XML or Java config in the usual Spring way. The default is a public constant of 1000. A bean declared as today, with no property set, behaves exactly as before: one second after each component, in the same order, with the same log lines. With the property set to 0, the same six-component context closes with no sleeping at all. With 250, it pauses one and a half seconds in total.

All three loops sleep the same way, so they all call one private helper. The helper sleeps for the configured value and returns at once when the value is zero. It declares `InterruptedException`, so each call stays where the literal sleep was, inside the same try block. The scheduler and executor loops still log "Scheduler failed to shutdown" or "Executor failed to shutdown" on an interrupt and move on. The post-processor loop still catches `Exception` and prints its message. The comment saying an interrupt during the pause is logged and the loop moves on stays true. The header comment does not: it says the handler pauses one second after each component, so it has to describe the configurable pause, its default, and that zero disables it.

The setter rejects negative values with an `IllegalArgumentException`. Passing a negative number to `Thread.sleep` would also throw that exception, but only inside `destroy()` during shutdown. There, the post-processor loop would swallow it, and the scheduler and executor loops would let it escape after the first shutdown. Failing when the bean is configured is clearer and leaves the shutdown path alone. I also add a getter, so tests and other configuration code can read the effective value.

The code suggests other designs. One is a separate pause per kind of component, since there are three loops. Nothing in the class treats the kinds differently apart from the log text, and three properties for one grace period would be clutter. Another is to drop the sleep and rely on the pools' own termination wait. That changes what shutdown does, not just how long it pauses, and it depends on what the Spring version on the classpath offers, which I would still have to check. A plain configurable pause keeps the present sequence and only makes the wait adjustable, which is what is being asked.

I keep the pause after the last component of each list too. Skipping it would change timing for the default case, and the point is that an unconfigured bean behaves the same. The pause also stays a plain instance field with no synchronisation. It is set during bean configuration and read during destruction on the container's thread, which is how Spring drives this lifecycle.

The three injected lists, their `required = false` handling and their null checks stay as they are. The `destroy()` signature stays too. Nothing that declares or autowires this bean needs to change, because the new property is optional and defaults to the old value.

A test should pin down a few things. A fresh handler reports 1000 from the getter. Setting -1 throws `IllegalArgumentException` and leaves the value unchanged. With the pause set to 0 and a couple of mocked or real pools injected, `destroy()` still calls shutdown on each scheduler and executor after enabling wait-for-completion, and finishes well under a second. With the default and one scheduler, each component is still followed by a pause of at least one second. A handler with all three lists null still returns without error whatever the pause value.

@@ -1,6 +1,7 @@
 /*
  * On container shutdown, stops each injected scheduler, then each executor, then each
- * scheduled-annotation post-processor, pausing one second after each. Schedulers and executors are
+ * scheduled-annotation post-processor, pausing after each. The pause is one second by default and can
+ * be changed through the shutdownPauseMillis property; zero disables it. Schedulers and executors are
  * first told to let their tasks finish.
  */
 package at.velrelia.gitechsuite.utils.spring;
@@ -24,6 +25,16 @@
     private static Logger log = Logger.getLogger(SchedulerDestroyHandler.class);
 
     /**
+     * Default pause after each component is shut down, in milliseconds.
+     */
+    public static final long DEFAULT_SHUTDOWN_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Pause after each component is shut down, in milliseconds. Zero means no pause.
+     */
+    private long shutdownPauseMillis = DEFAULT_SHUTDOWN_PAUSE_MILLIS;
+
+    /**
      * With required set to false, a field stays null when no bean of its type exists, so each list
      * is null-checked before use.
      */
@@ -35,6 +46,24 @@
 
     @Autowired(required = false)
     List<ThreadPoolTaskScheduler> schedulers;
+
+    /**
+     * Sets how long to pause after each scheduler, executor and post-processor is shut down. A
+     * value of zero skips the pause entirely.
+     * 
+     * @param shutdownPauseMillis
+     *            pause in milliseconds, must not be negative
+     */
+    public void setShutdownPauseMillis(long shutdownPauseMillis) {
+	if (shutdownPauseMillis < 0) {
+	    throw new IllegalArgumentException("shutdownPauseMillis must not be negative: " + shutdownPauseMillis);
+	}
+	this.shutdownPauseMillis = shutdownPauseMillis;
+    }
+
+    public long getShutdownPauseMillis() {
+	return shutdownPauseMillis;
+    }
 
     @Override
     public void destroy() {
@@ -48,7 +77,7 @@
 		    scheduler.shutdown();
 		    // An interrupt during this pause is logged, and the loop moves on to the next
 		    // scheduler.
-		    Thread.sleep(1000);
+		    pauseAfterShutdown();
 		} catch (InterruptedException e) {
 		    log.error("Scheduler failed to shutdown", e);
 		}
@@ -61,7 +90,7 @@
 		    log.info("Destroying Executor");
 		    executor.setWaitForTasksToCompleteOnShutdown(true);
 		    executor.shutdown();
-		    Thread.sleep(1000);
+		    pauseAfterShutdown();
 		} catch (InterruptedException e) {
 		    log.error("Executor failed to shutdown", e);
 		}
@@ -72,7 +101,7 @@
 	    for (ScheduledAnnotationBeanPostProcessor beanPostProcessor : beanPostProcessors) {
 		try {
 		    beanPostProcessor.destroy();
-		    Thread.sleep(1000);
+		    pauseAfterShutdown();
 		} catch (Exception e) {
 		    System.out.println("ScheduledAnnotationBeanPostProcessor failed to shutdown");
 		}
@@ -81,4 +110,13 @@
 	}
 
     }
+
+    /**
+     * Sleeps for the configured pause, or returns at once when the pause is zero.
+     */
+    private void pauseAfterShutdown() throws InterruptedException {
+	if (shutdownPauseMillis > 0) {
+	    Thread.sleep(shutdownPauseMillis);
+	}
+    }
 }
